Every page fragment calls loadData as soon as its view is created, whether or not the page is on screen. When several pages are created together, for example tab pages kept alive side by side or pages added and then hidden, every one of them starts loading at once, including pages the user may never open. Pages should be able to opt in to loading only when they first become visible, that is resumed and not hidden, and then only once per view. Pages that do not opt in must behave exactly as they do now.

Right now the base class drives a fixed sequence in onViewCreated. It calls initStateBar, optionally pads the root view below the status bar, calls initHeaderView and onViewClicked, and finally calls loadData(mRootView). Nothing in that sequence looks at whether the fragment is actually visible. loadData therefore runs for every fragment the moment its view exists. Subclasses do their fetching from it: BookFragment and MyFragment both override loadData(View), and HomeFragment probably fetches and then calls initView and setData once results arrive.

The cost shows up when a host creates several page views before the user looks at them. A bottom-tab host that adds all pages and hides the inactive ones is one case. A pager that keeps neighbouring pages alive is another. Take three tab pages. Today all three onViewCreated calls run, and loadData runs three times straight away, even if the user never opens the third tab. The base class is the natural place to fix this, because it already owns the order in which loadData is reached and every page goes through it.

I want this to be opt-in. I will add a protected boolean, isLazyLoad, that defaults to false. With the default, onViewCreated still ends by calling loadData(mRootView) with the same view at the same point, after the listeners are set, so existing pages see no difference. A subclass turns lazy loading on the same way it already controls isFullScreen and isBaseFragment. It can set the flag in a field initializer, in its constructor, or inside initStateBar. initStateBar runs at the top of onViewCreated, before the flag is read at the bottom. The comment beside the initStateBar call already explains this timing for the two padding flags, so I will extend it to cover the new one.

For a lazy page, the question is what counts as visible. Two lifecycle signals cover the common hosts. The first is onResume together with isHidden(). A fragment added and then hidden with a transaction still gets resumed, so isResumed() alone is not enough. The second is onHiddenChanged(false), which is where a hidden page learns that it has been shown. A private tryLazyLoad helper checks the conditions together: lazy loading is on, data has not been loaded yet for this view, mRootView exists, the fragment is resumed, and it is not hidden. Only then does it set the loaded marker and call loadData(mRootView). Both onResume and onHiddenChanged go through that helper. I considered the old setUserVisibleHint route, since the code suggests pager use. It is deprecated in androidx, though, and a pager adapter that resumes only the current page already turns onResume into the visibility signal. With an adapter that resumes every kept page, lazy loading will probably behave like eager loading. That is acceptable, because the flag then simply adds nothing.

The loaded marker is a private boolean, isDataLoaded, and it must be per view, not per fragment. Today a fragment whose view is destroyed and created again, which is usual for back-stack and pager reuse, gets a fresh onViewCreated and so a fresh loadData on the new view. A lazy page must keep that property. So onDestroyView resets the marker to false, and the next resume or show after the view is rebuilt loads again, into the new mRootView. I leave mRootView itself untouched in onDestroyView. Subclasses may read it, and clearing it is not what this task is about.

I also set the marker in the eager branch of onViewCreated. That matters in one odd case: a subclass that flips isLazyLoad to true later, after its view is up. Without the marker, the next onResume would call loadData a second time on a view that is already loaded. With it, tryLazyLoad sees the data as loaded and does nothing. The mRootView null check in the helper covers onHiddenChanged or onResume arriving before any view has been created. A transaction can hide a fragment as it is added, for instance, and loadData must never receive a null view.

Two examples show the difference. Take a page with isLazyLoad true that is added and immediately hidden. Today, onViewCreated calls loadData at once. With the new lines, onViewCreated skips the call, and onResume reaches tryLazyLoad but stops because isHidden() is true. When the host shows the page, onHiddenChanged(false) loads it exactly once. If the page is then hidden and shown again, the marker is already set and nothing happens. For the second example, take a page with the default isLazyLoad false. onViewCreated calls loadData(mRootView) just as before, and onResume and onHiddenChanged return early from tryLazyLoad because the flag is off. The number and timing of loadData calls are identical to today.

The comments have to stay true. The header comment at the top of the file says the order ends with loadData, and the Chinese class Javadoc lists loadData(mRootView) as the last step after the view is created. Both need a clause saying that a lazy page defers loadData until it is first resumed and not hidden. The comment above the loadData call in onViewCreated has to say the same. The new field gets a short Chinese doc comment in the style of the existing isFullScreen and isBaseFragment comments, and the reset in onDestroyView gets one line explaining why the reset exists.

Other signatures stay as they are. getLayoutRes, the abstract hooks, the toast helpers and the startActivity helpers are untouched. isEmpty and showShortToast behave the same, and so does the status-bar padding, which still runs before initHeaderView. The new overrides call super first, so whatever Fragment does in onResume, onHiddenChanged and onDestroyView still happens. No subclass has to change. Any subclass that already overrides one of these lifecycle methods probably calls super anyway, and if it does not, it keeps today's eager behaviour as long as it leaves isLazyLoad false.

A test should pin the number of loadData calls in each path, using a small subclass that counts them. With isLazyLoad false, the count is one after onViewCreated, and it stays one across resume, hide and show. With isLazyLoad true, the count is zero after onViewCreated, becomes one on the first resume while not hidden, and stays one after further resumes and hide/show cycles. For a lazy page that starts hidden, the count stays zero through resume and becomes one only after it is shown. Destroying the view and creating it again should allow exactly one more call, and the argument must be the new root view. Finally, setting the flag inside initStateBar should be enough to make a page lazy, which confirms that the read in onViewCreated happens after that hook.

@@ -1,8 +1,9 @@
 /*
  * Gives every page fragment a fixed set-up order once its view exists: initStateBar, then the
  * status-bar top padding, initHeaderView, onViewClicked, and finally loadData with the root view.
- * The root view comes from getLayoutRes and is kept in mRootView. Two flags, set by the subclass,
- * decide whether the page is padded below the status bar.
+ * A page that sets isLazyLoad instead gets loadData once per view, the first time it is resumed and
+ * not hidden. The root view comes from getLayoutRes and is kept in mRootView. Two flags, set by the
+ * subclass, decide whether the page is padded below the status bar.
  */
 package com.elmelix.txunlu.base;
 
@@ -23,6 +24,7 @@
 
 /**
  * Fragment基类。创建视图后依次调用 initStateBar、initHeaderView、onViewClicked、loadData(mRootView)；
+ * isLazyLoad为true时loadData推迟到页面首次可见（已resume且未被hide）时调用，每个视图只调用一次；
  * initView和setData由子类在数据就绪后自行调用。
  */
 public abstract class BaseFragment extends Fragment {
@@ -37,6 +39,15 @@
      * 嵌在其他Fragment里的子页面设为false，不处理状态栏
      */
     protected boolean isBaseFragment = true;
+    /**
+     * 为true时不在创建视图后立即调用loadData，而是等页面首次可见（已resume且未被hide）时再调用；
+     * 需在构造方法、字段初始化或initStateBar中设置
+     */
+    protected boolean isLazyLoad;
+    /**
+     * 当前视图是否已调用过loadData，视图销毁时重置
+     */
+    private boolean isDataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -57,8 +68,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs before the padding check, so a subclass can set isFullScreen or isBaseFragment here
-        // and have the change take effect.
+        // Runs before the padding check, so a subclass can set isFullScreen, isBaseFragment or
+        // isLazyLoad here and have the change take effect.
         initStateBar();
         // Example: a page with top padding 8 on a device whose status bar is 24 ends up with top
         // padding 32; the other three sides are kept.
@@ -71,6 +82,45 @@
         initHeaderView();
         onViewClicked();
         // Called last, after the listeners are set, with the same view that onCreateView returned.
+        // A lazy page skips it here and gets it from tryLazyLoad once it is resumed and not hidden.
+        if (!isLazyLoad) {
+            isDataLoaded = true;
+            loadData(mRootView);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 视图重建后需要重新加载，与非懒加载时每次onViewCreated都调用loadData一致
+        isDataLoaded = false;
+    }
+
+    /**
+     * 懒加载页面首次可见（已resume且未被hide）时调用一次loadData(mRootView)
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad || isDataLoaded || mRootView == null) {
+            return;
+        }
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        isDataLoaded = true;
         loadData(mRootView);
     }
 
